Reading a polled transcription result in getState is harder than it should be. The handling for audio without speech is written out twice, once under status 3 and once under status 4, and the two copies can drift apart. The returned number travels through a mutable local that is assigned in many branches, and one check repeats a condition that already holds. Please simplify this so the no-speech outcome is defined once and each status plainly shows what it yields. Return values, note messages and subtitle file contents must stay exactly as they are.

getState turns a successful response into three things: a number for the caller, a message on noteState, and the contents of the note's subtitle file. All three are decided inside one switch on the status, and the branches are nested deeply enough that I have to follow each one to the end to see which combination it produces.

The clearest problem is the duplicated no-speech handling. Under status 3, when the message equals "TSC.AudioNoVoice", the code sets the localized voice_no_content text, saves an empty string to the subtitle file and sets ret to 2. Under status 4 the same literal is compared again, the same text is set, the same kind of file is located through a second local called outSubtitleFile, and the same empty string is saved before ret becomes 2. It is one rule written twice with slightly different wording, so a later change to one copy can easily miss the other.

The second problem is ret itself. It starts at 0, is assigned in every branch of the switch, is set to 0 again in the catch block, and is returned at the very end, while two other outcomes, 3 for missing data and 7 for an IOException, leave through early returns. Mixing both styles means I cannot tell from a branch alone that its value is final. Since no branch reads ret or adjusts it after assigning it, the variable carries no information that a direct return would not.

The third point is small. The null check on sttUploadStatus also tests sttResponse.isSuccess(), but it sits directly inside a block that is only entered when isSuccess() holds. Unless that getter changes its answer between two calls, which I consider very unlikely for a parsed response, the second half is always true and only suggests a case that does not exist. Testing for null alone says the same thing.

My plan is to give the no-speech outcome one home, a private method that sets the message, saves the empty subtitle file and returns 2, with the service's literal held in a constant. Everything belonging to status 3 moves to a second private method: minutes first, then the no-speech test, then the transcript. The switch is left with one return for status 3, a short test plus the failure result for status 4, and the default.

I considered testing for the no-speech message once, ahead of the switch, because both statuses end the same way. I reject that for two reasons. Status 3 stores meeting minutes before it looks at the message, and an early test would skip them. It would also catch the message under any other status, where today the default branch clears the message and yields 0. The test has to stay inside the two statuses, and only the reaction to it is shared.

Letting status 3 fall through into status 4 is no better. It would need a condition on the status again inside the merged branch, because the same non-matching message leads to 2 with a saved transcript in one case and to 3 with the server's message in the other. Two separate cases calling a common method keep that difference visible.

I also leave the numbers 0, 2, 3 and 7 as they are. Giving them names would be tempting, but their meaning belongs to whoever reads the result of getState, and that vocabulary probably lives with the callers or the provider interface. Inventing private names here would only add another place to keep in step.

Take a status 3 response with the message "TSC.AudioNoVoice" and no minutes. Under the present lines the minutes step is skipped, noteState receives the voice_no_content text, the subtitle file is saved as an empty string, and ret leaves as 2. Under the new lines the minutes step is skipped in the same way, the shared method sets the same text, saves the same empty string and returns 2. With non-empty minutes, both versions hand them to handleMeetingMinutes before any of that happens.

Now take status 4. With the message "Decode failed", both versions put that text on noteState and yield 3 without touching the subtitle file. With "TSC.AudioNoVoice", the present code first stores the raw literal as the message and immediately overwrites it with the localized text. The new code tests first and only ever stores the localized text. The final message, the file and the result 2 are equal. The lost intermediate write matters only if setMessage notifies somebody on each call, which is probably not so but is worth a look at NoteState.

The ordinary transcript path needs care over the empty list. Today a StringBuilder receives the JSON only when getTransfers() is not empty, so an empty list saves an empty string and not "[]". A single conditional expression gives the same two results and lets the builder go. A list with entries is still serialized by the same gson instance, the message is still cleared after the save, and the result is still 2. A null list still throws at isEmpty() and still ends in the catch block.

Failures have to keep reaching that catch block, so neither of the new methods catches anything. An IOException raised while storing a result still yields 7, and any other exception still clears the message, logs "Failed to get status" and ends in 0, now through the method's final return. That same return serves a missing or unsuccessful response, which leaves noteState alone as before, and the default branch, which clears the message and breaks out of the switch. One sequence does shift: under status 3 without speech, the message is now set before the subtitle file is located, which could show only if locating the file itself failed with an IOException.

Nothing changes for the rest of the program. AIProviderFactory still creates the provider with no arguments, and AIWholeProvider still calls the static handleMeetingMinutes with an item and a string. The additions are private, no import is needed because every type involved is already used here, and the comments describing the statuses move with the code they explain.

A test should pin down the table of outcomes rather than the structure: status 3 with transfers, with an empty list and with the no-speech message, status 4 with that message and with another one, an unlisted status, successful data that is null, and an unsuccessful response. For each I would check the returned number, the message and the saved subtitle text together. The case most worth having is status 3 with both minutes and the no-speech message, since it guards the ordering that rules out an early test.

@@ -50,6 +50,11 @@
 
 public class CloudSttProvider implements ISttProvider {
     /**
+     * Message the service reports, with status 3 or status 4, when the audio has no voice content.
+     */
+    private static final String NO_VOICE_MESSAGE = "TSC.AudioNoVoice";
+
+    /**
      * One service instance from the Retrofit client singleton is used for all calls; each call is
      * run synchronously with execute(), so these methods block and belong off the main thread.
      */
@@ -86,6 +91,41 @@
             Timber.e(e, "Failed to handleMeetingMinutes");
         }
 
+    }
+
+    /**
+     * Stores the result of a task reported with status 3 and returns the value for getState.
+     * Meeting minutes, when present, are stored before the subtitle file is written, also when the
+     * audio turns out to have no voice content.
+     */
+    private int storeFinishedResult(LocalNoteItem item, NoteState noteState, STTUploadStatus sttUploadStatus) {
+        String meetingMinutes = sttUploadStatus.getMeetingMinutes();
+        if (!TextUtils.isEmpty(meetingMinutes)) {
+            handleMeetingMinutes(item, meetingMinutes);
+        }
+        if (NO_VOICE_MESSAGE.equals(sttUploadStatus.getMessage())) {
+            return storeNoVoiceResult(item, noteState);
+        }
+        // Transfers are saved as a JSON array; an empty list leaves the subtitle file empty.
+        String subtitles = sttUploadStatus.getTransfers().isEmpty()
+                ? ""
+                : gson.toJson(sttUploadStatus.getTransfers());
+        File subtitleFile = LocalNoteManager.getSubtitleFile(item.getTimeStamp());
+        FilesUtil.INSTANCE.save(subtitleFile, subtitles);
+        noteState.setMessage("");
+        return 2;
+    }
+
+    /**
+     * Stores an empty subtitle file and a localized no-content message instead of transcript text,
+     * and returns the value for getState. Audio without voice counts as a finished task, whichever
+     * status the service reports it with.
+     */
+    private int storeNoVoiceResult(LocalNoteItem item, NoteState noteState) {
+        noteState.setMessage(RecordApplicationLike.appContext.getString(R.string.voice_no_content));
+        File subtitleFile = LocalNoteManager.getSubtitleFile(item.getTimeStamp());
+        FilesUtil.INSTANCE.save(subtitleFile, "");
+        return 2;
     }
 
     /**
@@ -337,7 +377,6 @@
 
     @Override
     public int getState(LocalNoteItem item, NoteState noteState) {
-        int ret = 0;
         try {
             Timber.d("Try to getState");
             String dateStr = String.valueOf(System.currentTimeMillis() / 1000);
@@ -355,52 +394,22 @@
             Timber.d("getState New body: %s", gson.toJson(sttResponse));
             if (sttResponse != null && sttResponse.isSuccess()) {
                 STTUploadStatus sttUploadStatus = sttResponse.data;
-                if (sttUploadStatus == null && sttResponse.isSuccess()) {
+                if (sttUploadStatus == null) {
                     return 3;
                 }
                 switch (sttUploadStatus.getStatus()) {
-                    // Status 3: meeting minutes, when present, are stored before the subtitle file
-                    // is written.
                     case 3:
-                        String meetingMinutes = sttUploadStatus.getMeetingMinutes();
-                        if (!TextUtils.isEmpty(meetingMinutes)) {
-                            handleMeetingMinutes(item, meetingMinutes);
+                        return storeFinishedResult(item, noteState, sttUploadStatus);
+                    // Status 4 shows the server message, unless the audio merely had no voice
+                    // content, which is stored the same way as under status 3.
+                    case 4:
+                        if (NO_VOICE_MESSAGE.equals(sttUploadStatus.getMessage())) {
+                            return storeNoVoiceResult(item, noteState);
                         }
-                        File subtitleFile = LocalNoteManager.getSubtitleFile(item.getTimeStamp());
-                        // The "TSC.AudioNoVoice" message stores an empty subtitle file and a
-                        // localized no-content message instead of transcript text.
-                        if ("TSC.AudioNoVoice".equals(sttUploadStatus.getMessage())) {
-                            noteState.setMessage(RecordApplicationLike.appContext.getString(R.string.voice_no_content));
-                            FilesUtil.INSTANCE.save(subtitleFile, "");
-                            ret = 2;
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            // Transfers are saved as a JSON array; an empty list leaves the
-                            // subtitle file empty.
-                            if (!sttUploadStatus.getTransfers().isEmpty()) {
-                                sb.append(gson.toJson(sttUploadStatus.getTransfers()));
-                            }
-                            FilesUtil.INSTANCE.save(subtitleFile, sb.toString());
-                            noteState.setMessage("");
-                            ret = 2;
-                        }
-                        break;
-                    // Status 4 first shows the server message, replaced by the no-content message
-                    // with an empty subtitle file when the message is "TSC.AudioNoVoice".
-                    case 4:
                         noteState.setMessage(sttUploadStatus.getMessage());
-                        if ("TSC.AudioNoVoice".equals(sttUploadStatus.getMessage())) {
-                            noteState.setMessage(RecordApplicationLike.appContext.getString(R.string.voice_no_content));
-                            File outSubtitleFile = LocalNoteManager.getSubtitleFile(item.getTimeStamp());
-                            FilesUtil.INSTANCE.save(outSubtitleFile, "");
-                            ret = 2;
-                        } else {
-                            ret = 3;
-                        }
-                        break;
+                        return 3;
                     default:
                         noteState.setMessage("");
-                        ret = 0;
                         break;
                 }
 
@@ -413,10 +422,9 @@
                 return 7;
             }
             noteState.setMessage("");
-            ret = 0;
             Timber.e(e, "Failed to get status");
         }
-        return ret;
+        return 0;
     }
 
     /**
